The intelligent check tests only look inside the report the chair sends to the server in one case. With no pain anywhere, the test checks the chair's pain index and never asks whether a report went out or what it holds. In the fallback case, a comment says the check reached the server before it was stopped, but nothing proves it. The exclusive-program case leans on a fresh record without checking it. Each of these cases should confirm that exactly one report arrived and that it holds the pain levels the chair found.

Today the only test that reads the sent report is the one with the heart rate range. It fetches the health records from the stub server for the type code "628X" and expects exactly one entry in `getHealthInfoList()`. It then reads `getLastHealthInfo()` and compares neck, shoulder, back and waist with 2, 1, 0 and 1, and fatigued with 1. The test without a range builds the same server call inline a second time, spelling out the type code again, and expects a null list. The other three tests never look at the server's records.

The gaps are easy to see. In `withNoPainAnywhereThePainIndexIsNone` the stand-in chair is told to find no pain with `setCheckResults(0, 0, 0, 0)`. The test then runs the whole check to the result page and asserts only `getPainCheckIndex()` equals 0. A build that skipped the report when nothing hurts would pass. So would one that sent stale values from the defaults, and one that sent two reports. The case where every reading is zero is exactly where a "nothing to report" shortcut would hide, so it deserves the same checks as the painful case.

In `withoutTheServerTheResultFallsBackToTheGeneralProgram` the comment above `session.backend.server.stop()` says the check itself still reaches the server, because the stop comes only after the result page appears. That is a claim about timing that the test never verifies. If the report were sent later, for example on leaving the result page, this test would still pass. It would then be exercising a different path from the one its comment describes. Asserting at that moment that one report with the expected levels is already on the server, and that `isPutPainData()` is set, turns the comment into a check.

`theResultMakesTheExclusiveProgramAndTheHealthDataIsRefreshed` ends by waiting for the data page's empty layout to become GONE. That is indirect evidence of a record. Checking the record right after the result page appears pins down where the data page's content comes from, and makes a failure there point at the report rather than at the refresh.

I want one helper that fetches the health data and one that asserts "exactly one report, with these four pain levels". Both are private to the test class. The first replaces the two inline server calls. The second replaces the block of four asserts in the first test and is reused in the other three. The type code "628X" becomes a single constant, so the report's type is written down once rather than repeated in several calls.

I considered extending `checkToTheResult` to do the report checks itself. It is the shared path to the result page, and every caller that reaches the result page expects a report. But the values differ per test, and the no-range test never reaches the result page at all. Also, `checkToTheResult` is about what the screens show, while the report lives on the server. Keeping it separate keeps each helper focused and lets the fallback test place the check precisely before the server stops.

The assertion helper takes neck, shoulder, back and waist in that order, matching the order the first test already checks them. Each comparison carries its area's name as the message, so a failure says "neck" rather than just two numbers. It also puts a message on the record count. It returns the last record so the first test can go on to check `getFatigued()`, which the helper deliberately does not cover. I do not know what fatigued value the app derives when nothing hurts, and I will not invent one.

The order of arguments to `StandInChair.setCheckResults` is probably neck, shoulder, back, waist as well, but that still has to be checked. It does not matter here: the no-pain case passes zeros everywhere, and the other cases use the chair's defaults. Those defaults are what the first test already pins as 2, 1, 0, 1.

Take the default chair. Today the first test reads a one-element list and a last record of neck 2, shoulder 1, back 0, waist 1. With the helper, `assertOneReport(2, 1, 0, 1)` performs the same comparisons, with messages added, and `getFatigued()` is still compared with 1. Now take the no-pain chair. Today only the pain index of 0 is asserted. Afterwards the test also requires a one-element list whose last record reads 0, 0, 0, 0, and requires `isPutPainData()` to be true. That is the same flag the first test already checks after a report.

The no-range test keeps its exact expectations. The list stays null and `isPutPainData()` stays false. Only the fetch now goes through the helper and the constant. It must not go through the assertion helper, which expects one report. Nothing else in that test changes.

In the fallback test the new checks go before `server.stop()`, since after that the stub server cannot answer. The comment above the stop is reworded so it no longer asserts something unchecked. Instead it says the report is confirmed on the server first. The later checks on the intelligent command and the program name stay as they are.

No production code changes, and nothing outside this class calls these private helpers. Every assertion that exists today is kept, either as it stands or inside the helper with the same expected values, so nothing is loosened. The new assertions could expose a real behaviour in the app: a no-pain check that sends nothing, or a report sent only after the result page. That is the point of adding them.

@@ -39,6 +39,9 @@
 
     private MainSession session;
     private HomeDetailActivity detail;
+
+    /** The type code under which the chair's health reports are stored on the server. */
+    private static final String HEALTH_TYPE = "628X";
 
     @Before
     public void start() throws Exception {
@@ -121,21 +124,34 @@
         assertTrue("the result page", shown(PainCheckResultFragment.class) != null);
     }
 
+    /** Reads the health records back from the stub server for the chair's type code. */
+    private DataBean healthData() throws Exception {
+        return session.backend.call(session.backend.api().getHealthData(HEALTH_TYPE)).value.getData();
+    }
+
+    /**
+     * Asserts that the server holds exactly one report, which means it was sent once, and that its
+     * last record has these pain levels, in the order neck, shoulder, back, waist. Returns that
+     * record for further checks.
+     */
+    private DataBean.LastHealthInfoBean assertOneReport(int neck, int shoulder, int back, int waist) throws Exception {
+        DataBean data = healthData();
+        assertEquals("reports sent", 1, data.getHealthInfoList().size());
+        DataBean.LastHealthInfoBean last = data.getLastHealthInfo();
+        assertEquals("neck", neck, last.getNeck());
+        assertEquals("shoulder", shoulder, last.getShoulder());
+        assertEquals("back", back, last.getBack());
+        assertEquals("waist", waist, last.getWaist());
+        return last;
+    }
+
     @Test
     public void theCheckMeasuresWithTheHeartRateRangeAndSendsTheReport() throws Exception {
         answerQuestionnaire("1990-05-20");
         startIntelligentMassage();
         checkToTheResult();
-        // Reads the health records back from the stub server for type code 628X. Exactly one
-        // record means the report was sent once.
-        DataBean data = session.backend.call(session.backend.api().getHealthData("628X")).value.getData();
-        assertEquals(1, data.getHealthInfoList().size());
-        DataBean.LastHealthInfoBean last = data.getLastHealthInfo();
         // neck sore, shoulder and waist mildly, back well (as the chair found them)
-        assertEquals(2, last.getNeck());
-        assertEquals(1, last.getShoulder());
-        assertEquals(0, last.getBack());
-        assertEquals(1, last.getWaist());
+        DataBean.LastHealthInfoBean last = assertOneReport(2, 1, 0, 1);
         assertEquals(1, last.getFatigued());
         // The local flag records that the pain data was sent.
         assertTrue(DataManager.getInstance().isPutPainData());
@@ -149,6 +165,9 @@
         startIntelligentMassage();
         checkToTheResult();
         assertEquals(0, MassageArmchair.getInstance().getPainCheckIndex());
+        // No pain is still a result: the report is sent once, with every area recorded as well.
+        assertOneReport(0, 0, 0, 0);
+        assertTrue(DataManager.getInstance().isPutPainData());
     }
 
     @Test
@@ -167,7 +186,7 @@
         assertFalse(oxygen.getText().toString().matches("\\d+"));
         assertFalse(DataManager.getInstance().isPutPainData());
         // With no report sent, the server's list is null rather than empty.
-        assertEquals(null, session.backend.call(session.backend.api().getHealthData("628X")).value.getData().getHealthInfoList());
+        assertEquals(null, healthData().getHealthInfoList());
     }
 
     @Test
@@ -183,6 +202,9 @@
         session.main.findViewById(R.id.rb_home).performClick();
         startIntelligentMassage();
         checkToTheResult();
+
+        // The record the data page is expected to pick up below is already on the server.
+        assertOneReport(2, 1, 0, 1);
 
         // Clears the last tap time; otherwise this tap, coming within a second of the previous
         // one, would be refused.
@@ -208,8 +230,10 @@
         answerQuestionnaire("1990-05-20");
         startIntelligentMassage();
         checkToTheResult();
-        // The server is stopped only after the result page appears, so the check itself still
-        // reaches it.
+        // The server is stopped only after the result page appears. The check itself has reached
+        // it by then: its report is already there and marked as sent.
+        assertOneReport(2, 1, 0, 1);
+        assertTrue(DataManager.getInstance().isPutPainData());
         session.backend.server.stop();
         // no tap: the program is asked for by itself after 15 s
         runUntil(() -> shown(MassageFragment.class) != null);
